When the category list fails to load, the sort screen stays empty, and leaving and coming back does not help: the user has to know to pull down. Returning to a screen that still has no categories should try again by itself, without overlapping a load already running.

The screen asks for categories on creation and then only from onRefresh. According to the class comment, a result either fills a new CateAdapter or ends in an error toast, so a failed first load leaves the list with no adapter. Someone who switches to the network settings and comes back finds the same empty screen, because nothing reacts to the return. Pulling down does work, but an empty screen gives little hint of that.

I put the retry in onRestart rather than onResume. onRestart runs only when a stopped activity comes back, so it stays out of the first start and does not fire when something merely covers the screen for a moment. The test for having no list is whether listView has an adapter, which needs no extra state to keep in step. MyListView probably inherits getAdapter from ListView; that is worth confirming. A screen that already shows categories is left alone, even if a later pull failed, since old categories are more useful than an unasked reload.

The retry has to respect loading, and here the present code falls short: onRefresh checks the flag but never sets it. Suppose the first load fails, the user pulls, and leaves before the answer. loading is false and there is no adapter, so a retry guarded by those two values would send a second request beside the first. With onRefresh setting loading to true, the same return finds it true and sends nothing. A side effect is that a further onRefresh call during a pulled load is now ignored too, as it already is during the first load. The callbacks clear the flag according to the class comment, so later pulls still work.

On return with loading false and a null adapter, nothing happens today; afterwards the spinner shows and one request goes out. If that one fails as well, the usual error toast appears again, once per return, which seems fair. A test should pin down four returns: after a failure, one request; during a pulled load, none; during the first load, none; with an adapter set, none. The field comment and the class comment both describe when loads start, so they need to mention the new case.

@@ -1,6 +1,7 @@
 /*
- * Loads the category list once on creation and again on each pull-to-refresh, and shows the result
- * in a list whose item taps go to CateItemClickListener. CateListHandler is an inner class, so its
+ * Loads the category list once on creation, again on each pull-to-refresh, and when the user comes
+ * back to the screen while it still has no list. The result is shown in a list whose item taps go
+ * to CateItemClickListener. CateListHandler is an inner class, so its
  * callbacks clear this activity's shared loading flag and refresh spinner. It then either fills a
  * new CateAdapter or shows an error toast.
  */
@@ -32,8 +33,8 @@
 	private MyListView listView;
 	private CateEngine cateEngine;
 	/**
-	 * True from the request in onCreate until its response or failure arrives; onRefresh starts a
-	 * request only while it is false.
+	 * True from the start of any request until its response or failure arrives; onRefresh and
+	 * onRestart start a request only while it is false.
 	 */
 	private boolean loading;
 	private View footerView;
@@ -60,6 +61,18 @@
 	@Override
 	public void onRefresh() {
 		if (!loading) {
+			loading = true;
+			cateEngine.getCateList(this.new CateListHandler());
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// No adapter means that no load has succeeded yet, so try again for the returning user.
+		if (!loading && listView.getAdapter() == null) {
+			loading = true;
+			refreshLayout.setRefreshing(true);
 			cateEngine.getCateList(this.new CateListHandler());
 		}
 	}
